An article's comment and read counts are kept only as text, so any screen that wants to show a number, compare it, or bump the comment count after the user posts a comment has to parse the string itself. It also has to cope with the count being missing, blank or not a number. Article content should offer both counts as plain non-negative numbers, with unreadable values treated as zero. It should also offer a way to raise either count by one while keeping the stored value as text, so the database and server formats stay as they are.

ContentEntity holds commentnum and readnum as Strings. Nothing in the class interprets them: getCommentnum and getReadnum hand back whatever the parser or the database put there, and that includes null, because every String field starts null. The field comment on commentnum says it outright: "Text, so arithmetic on the count needs a parse first." The class leaves that parse to every caller.

That is the gap. A caller that wants to add one after posting a comment, or show "0" instead of nothing, has to write its own Integer.parseInt with its own try and null check. Integer.parseInt(null) throws NumberFormatException, and so does a blank string or text with stray spaces. Each caller that forgets the guard crashes on an article whose count the server left out. Each caller that remembers may pick a different fallback.

The stored form cannot change. The DAO writes getCommentnum and getReadnum through AESUtil.encrypt into the "commentnum" and "readnum" columns and reads them back into the same setters. The JSON parser fills the entity from server text, and the entity is Serializable with a fixed serialVersionUID. Turning the fields into ints would break the DAO calls, the saved rows and the serialized form. So the Strings and their getters and setters stay exactly as they are, and the numeric view is added beside them.

I add getCommentCount and getReadCount, which return an int, and increaseCommentnum and increaseReadnum, which raise the count by one and write it back as decimal text through the same field. Both kinds of method go through one private static parseCount, so the two counts follow identical rules and cannot drift apart. That seems better than two copies of the parsing, and better than a single generic method taking a field name, which would be awkward in this plain bean.

The parsing rules are the substance of the change. For null, parseCount returns 0. Otherwise it trims the text, and an empty result also gives 0. Anything else goes to Integer.parseInt, and a NumberFormatException gives 0. A negative result is clamped to 0, because a count below zero has no meaning to show, and raising it from there gives 1 rather than continuing from a nonsense value.

Take commentnum "12". Today getCommentnum gives "12", and a caller has to parse it. Under the new lines getCommentCount gives 12, and after increaseCommentnum the field holds "13", so getCommentnum now returns "13". The DAO would store that the same way it stores any other text.

Now take an article whose commentnum was never set, so it is null. Today a caller doing Integer.parseInt(getCommentnum()) throws. Under the new lines getCommentCount gives 0, and increaseCommentnum leaves the field as "1". Text such as " 7 " reads as 7 because of the trim. Text such as "abc" reads as 0, and raising it overwrites it with "1". I accept that: the old text was not a count anyway, and the method's comment states it.

Overflow needs care even if no article reaches it. A private nextCount returns the count unchanged when it already equals Integer.MAX_VALUE, and otherwise returns count + 1. The stored text therefore never wraps to a negative number. A value too large for an int fails parseInt and reads as 0, which the comment covers under "non-numeric", since it cannot be read as an int.

Nothing callers do today changes. getCommentnum, setCommentnum, getReadnum and setReadnum keep their signatures and behaviour. The DAO, the parser and the fragments that read titles, URLs and pictures never touch the new methods. Only code that calls increaseCommentnum or increaseReadnum sees a string field change, and it changes only to the decimal form of the new count.

Several comments become inaccurate and need mending. The header comment says both counts are stored as text, which stays true, so I add a sentence saying they can also be read as numbers and raised by one. The commentnum field comment tells callers to parse first, which is no longer the only route, so I rewrite it to point at getCommentCount and its zero fallback. readnum gets a matching short comment. The Chinese class javadoc lists the comment count among the fields, and I extend it to say both counts can be read as numbers and raised by one.

I considered returning Integer with null for "missing" so callers could tell absent from zero. Every display and increment case I can think of wants zero, though, and a nullable Integer would bring back the null check the feature is meant to remove. A caller that really needs to know whether a count was supplied can still call getCommentnum and see null.

A test should check several things. null, "", "   ", "abc" and "-5" all read as 0. " 7 " reads as 7. Raising from null leaves the string "1", and raising from "12" leaves "13". Raising from String.valueOf(Integer.MAX_VALUE) leaves it unchanged. readnum behaves identically but independently, so raising the comment count does not touch readnum. setCommentnum followed by getCommentnum still returns the exact text given, including untrimmed text, since the plain accessors do no normalising.

@@ -2,7 +2,8 @@
  * Holds one article. Only picsList has an initializer: it starts as an empty list, so it can be
  * iterated without a null check unless setPicsList is given null. Every other field is a String
  * that starts null, including commentnum and readnum, which are stored as text rather than
- * numbers.
+ * numbers. Both counts can also be read as non-negative numbers and raised by one; raising a
+ * count rewrites its text in decimal.
  */
 package com.eldero.android.base.content.model;
 
@@ -11,6 +12,7 @@
 
 /**
  * 文章正文：标题、副标题、时间（毫秒）、来源、正文 HTML、原文与下载地址、评论数等；图集文章另有图片列表
+ * 评论数与阅读数以文本保存，也可按数字读取并加一
  */
 public class ContentEntity implements Serializable {
 
@@ -32,9 +34,13 @@
 	private String url;
 	private String downUrl;
 	/**
-	 * Text, so arithmetic on the count needs a parse first.
+	 * Text, as the server sends it and the database stores it. getCommentCount reads it as a
+	 * number, treating a missing, blank, negative or non-numeric value as 0.
 	 */
 	private String commentnum;
+	/**
+	 * Text like commentnum; getReadCount reads it as a number under the same rules.
+	 */
 	private String readnum;
 	private String poitype;
 	private String poiLocation;
@@ -104,11 +110,38 @@
 	public void setCommentnum(String commentnum) {
 		this.commentnum = commentnum;
 	}
+	/**
+	 * Comment count as a number. Null, blank, negative or non-numeric text counts as 0;
+	 * surrounding whitespace is ignored.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentnum);
+	}
+	/**
+	 * Raises the comment count by one, for example after the user posts a comment, and stores
+	 * the result back as decimal text. A value that reads as 0 becomes "1".
+	 */
+	public void increaseCommentnum() {
+		this.commentnum = String.valueOf(nextCount(getCommentCount()));
+	}
 	public String getReadnum() {
 		return readnum;
 	}
 	public void setReadnum(String readnum) {
 		this.readnum = readnum;
+	}
+	/**
+	 * Read count as a number, under the same rules as getCommentCount.
+	 */
+	public int getReadCount() {
+		return parseCount(readnum);
+	}
+	/**
+	 * Raises the read count by one and stores the result back as decimal text. A value that
+	 * reads as 0 becomes "1".
+	 */
+	public void increaseReadnum() {
+		this.readnum = String.valueOf(nextCount(getReadCount()));
 	}
 	public String getPoitype() {
 		return poitype;
@@ -136,4 +169,32 @@
 		// undoes the empty default.
 		this.picsList = picsList;
 	}
+
+	/**
+	 * Reads a stored count. Null, blank, negative or non-numeric text, including a number too
+	 * large for an int, gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * One more than count, but never past Integer.MAX_VALUE, so the stored text cannot wrap
+	 * to a negative number.
+	 */
+	private static int nextCount(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
 }
